Tapping an author's avatar or name in the hot-talk feed does nothing: both views get click handlers with empty bodies, so the host screen cannot react, for example to open that author's profile or filter the feed by that author. The host should be able to register an optional listener that learns which post's author was tapped, with the tapped view and row position, from either the avatar or the name. Screens that register nothing must behave exactly as today. The existing comment-button callback and its implementers must keep compiling unchanged.

Today every bound row wires `storeIcon` and `storeName` with a new `View.OnClickListener` whose `onClick` body is empty. The views are clickable and show touch feedback, but a tap goes nowhere. The adapter already hands the comment button off to the host through `MyClickListenner.onMyClick(v, position)`, and it handles picture taps itself by opening `DetailActivity`. The author area is the one tappable part of a row with no outlet, and it reads like a placeholder someone meant to fill in.

The obvious route would be another method on `MyClickListenner`, but that interface is implemented by an activity that builds this adapter with five constructor arguments and passes itself as the listener. A new abstract method would break that implementer and any other. A sixth constructor argument would force every construction site to change, or need an overload, just to say "no author handling". So I'll add a separate small callback interface next to `MyClickListenner`, hold it in a field that starts null, and set it through a setter. Hosts that never call the setter get the current behaviour, and the existing call sites compile as they are.

The callback receives the tapped view, the row position and the `MessageInfoEntity` of that post. The entity matters because the host will usually want `getParentId()` and perhaps `getParentName()` or `getParentIcon()`. Making it look those up again through `getItem` would be clumsy. Passing the view keeps it consistent with `onMyClick` and lets the host tell avatar from name if it cares.

Which entity to pass needs care. The class keeps a `childEntity` field, but its own comment says it is overwritten on every `getView` call and holds whichever row was bound last. Reading it in a click handler would report the wrong author for almost every row. The picture-grid handler already avoids this by reading `messagelist.get(position)` at click time with the position captured as a final parameter. I'll do the same: read the entity for the captured `position` when the tap happens.

One edge the grid handler ignores is the list shrinking between bind and tap. `sendRequestDelete` removes an item and calls `notifyDataSetChanged`, and `refreshAdapter` can swap in a shorter list. Until the rows rebind, a stale handler could hold a position at or past the new size. The author handler returns early when `position >= getCount()`, so such a tap is dropped rather than throwing. It also does nothing when the entity at that slot is null, matching the `childEntity != null` check that guards all row binding.

Anonymous posts are the other edge. An empty author name is already shown as "匿名用户". A post whose `parentId` is empty has nothing identifying an author, so there is nothing useful to hand the host. I'll skip those taps using `StringUtils.isEmpty`, which the file already uses for the icon path and the name. A post with an empty name but a real `parentId` still reaches the listener; the label is only presentation, and the host may still know who the id belongs to.

Avatar and name get one shared handler instance per row instead of two identical anonymous classes. Both views stay clickable as they are now, so touch feedback does not change. The only difference is that the handler can now do something.

The listener field is read at tap time, not copied into the handler at bind time. So a host that sets or clears the listener after the feed is shown does not need to force a rebind; the next tap sees the current value. Clearing it with null silences author taps again.

Here is a concrete case. Take a row at position 3 whose entity has `parentId` "u42" and name "alice". Today a tap on either the avatar or the name runs the empty body, and nothing happens. With the new code and a listener set, either tap calls `onAuthorClick(v, 3, entity)`, and `entity.getParentId()` returns "u42". With no listener set, the handler returns at once, the same as today. Take another row, position 0, whose `parentId` is empty. Its avatar still shows, but a tap never reaches the listener, because no author can be identified.

Nothing else in the row changes. The delete button's visibility still depends on `parentId.equals(spData.getUserId())`. The comment button still calls `myClickListenner.onMyClick`. Picture taps still build their URL list and start `DetailActivity`. The class header comment lists who receives which taps, so I'll extend it with a sentence about author taps and the optional listener. The new field and interface get short comments in the file's style, and so does the inline note above the shared handler.

A test should pin down five things. First, with no listener set, tapping the avatar or name of any row has no effect and throws nothing. Second, with a listener set, tapping either view of the row at position n calls it once, with that position and the entity `messagelist.get(n)`, not whichever row was bound last. Third, a row whose `parentId` is empty never calls the listener. Fourth, after an item is deleted and before a rebind, a tap carrying a position equal to the new count is ignored. Fifth, clearing the listener with null after binding silences taps without a rebind.

@@ -3,9 +3,11 @@
  * time, a picture grid, and a nested list of replies. getView builds a fresh
  * HotTalkChildrenAdapter for every bound row and records it by position in childrenAdapters, so
  * callers can reach a row's reply list through getChildrenAdapter. Taps on the comment button are
- * handed to the MyClickListenner given at construction, and picture taps open DetailActivity. The
- * delete button appears only on the current user's own posts; it asks for confirmation, then posts
- * a removal request, and a successful reply removes the item locally.
+ * handed to the MyClickListenner given at construction, and picture taps open DetailActivity. Taps
+ * on the author's avatar or name go to the optional OnAuthorClickListener set through
+ * setOnAuthorClickListener, and are ignored while none is set. The delete button appears only on
+ * the current user's own posts; it asks for confirmation, then posts a removal request, and a
+ * successful reply removes the item locally.
  */
 package com.mimevia.community.viewcomponent;
 
@@ -75,6 +77,12 @@
 	private LodingWaitUtil lodingUtil;
 	
 	private MyClickListenner myClickListenner;
+	
+	/**
+	 * Optional; null until a host sets one. Read at tap time, so setting or clearing it later
+	 * takes effect without rebinding the rows.
+	 */
+	private OnAuthorClickListener onAuthorClickListener;
 
 	public HotTalkAdapter(Context context,List<MessageInfoEntity> messagelist,SharePreferenceUtil spData,LodingWaitUtil lodingUtil,MyClickListenner myClickListenner) {
 		this.context = context;
@@ -104,6 +112,13 @@
 	 */
 	public HotTalkChildrenAdapter getChildrenAdapter(int position){
 		return childrenAdapters.get(position);
+	}
+	
+	/**
+	 * Sets who receives taps on a post's avatar or author name; pass null to ignore them again.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener){
+		this.onAuthorClickListener = onAuthorClickListener;
 	}
 
 	@Override
@@ -250,21 +265,27 @@
 				}
 			});
 	        
-	        viewHolder.storeIcon.setOnClickListener(new View.OnClickListener() {
+	        // Avatar and name share one handler. The entity is read from the list at tap time for
+	        // the position captured at bind time, since childEntity only holds the last bound row.
+	        // Taps are dropped when no listener is set, when the list has shrunk below the
+	        // position, or when the post has no author id.
+	        View.OnClickListener authorClick = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
+					if(onAuthorClickListener == null || position >= getCount()){
+						return;
+					}
+					MessageInfoEntity author = messagelist.get(position);
+					if(author == null || StringUtils.isEmpty(author.getParentId())){
+						return;
+					}
+					onAuthorClickListener.onAuthorClick(v, position, author);
 				}
-			});
+			};
 	        
-	        viewHolder.storeName.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
+	        viewHolder.storeIcon.setOnClickListener(authorClick);
+	        viewHolder.storeName.setOnClickListener(authorClick);
 	        	        
 			// context must be an AbActivity or the cast fails; the request is sent only from the
 			// dialog's confirm button.
@@ -305,6 +326,15 @@
 	//回调监听接口
 	public interface MyClickListenner {
 	    public void onMyClick(View v, int index);
+	}
+	
+	//作者头像、昵称点击回调
+	public interface OnAuthorClickListener {
+		/**
+		 * Called when the avatar or name of the post at position is tapped; v is the tapped view
+		 * and entity the post whose getParentId identifies the author.
+		 */
+	    public void onAuthorClick(View v, int position, MessageInfoEntity entity);
 	}
 	
 	/**
